Clicking an item on the duplicates screen crashes when the grid hands over a focus key that is not a grid key. A click on something that has no matching item, or that is not a duplicate file, is silently ignored, and a foreign key deserves the same treatment. The handler should ignore such a click and send no action.

The choice between opening the whole group and opening the single file should also be easy to read as a plain either/or, because today it hinges on an early exit. Valid clicks must keep sending the same actions as now.

The handler reacts to a short click while duplicates are loaded. It reads `fileGridEvent.focusKey.value`, casts it to `Grid.Key`, looks for the first item in `duplicates` with that key, and then narrows the item to `DuplicateFile`. The last step is a safe cast, so a missing item or an item of another type gives null, and `file?.let` skips the rest. The first step is a hard cast, so a value of another type throws before the lookup starts. The three ways of not finding a file therefore have two different outcomes, and the comment above the cast says so openly.

I see no reason for that difference. From this handler's point of view, a key that cannot belong to a duplicate file means the same as a key that matches nothing: there is nothing to open. Throwing from a click callback probably takes the whole screen down, which is a heavy price for a tap that could simply do nothing. The screen constructs the handler with its activity and `viewModel::sendEvent`, so a click that sends no action just leaves the view model without an event.

The second awkward point is the end of the group branch. It finishes with a bare `return` inside the `let` lambda, which leaves `onFileGridEvent` altogether, and a comment has to explain that this prevents `DuplicateClick` from also being sent. The two actions are alternatives, yet the layout presents the second one as the normal continuation. Anyone who removes that `return`, or adds a step after the `let`, can easily get two actions for one click, or a step that is skipped for groups. An `else` states the exclusivity directly and makes the comment unnecessary.

For the lookup, I could replace `as` with `as?` in place and leave everything else alone. The key would then be nullable, and the search would go on comparing each `it.key` with null. That probably matches nothing, but it makes the result depend on how item keys behave, when the answer is already known. Dropping the cast and comparing the raw value would lose the statement that a `Grid.Key` is expected. I prefer a small private function, `findClickedFile`, which returns null as soon as the key has the wrong type and otherwise runs the same search. All the reasons for not finding a file then sit in one place, with one comment describing them.

The function takes the `ItemClicked` event and the `DuplicatesLoaded` state, because the surrounding condition has already narrowed both. That leaves the local `duplicatesLoadedData` with only one use, the collection of the group's files. I drop the local and read `viewState.duplicatesData.duplicates` there directly. It is the same list from the same state object, so the filtering by `groupId` and the list order are unaffected.

Take a focus key whose value is the string "header". Today the cast to `Grid.Key` throws a `ClassCastException` and nothing after it runs. With the new code `findClickedFile` returns null, the `let` body is skipped, and no action is sent. A null value, if the type allows one, goes the same way: today the cast fails on it, and afterwards the click is ignored.

Now take a valid key for file b in a group with ids [a, b, c]. With `isLocalDuplicatesEnabled` true, the present code sends the group action with position 1 and then returns. The new code sends the same action and never enters the `else` branch. With the flag false, both versions send one `DuplicateClick` with `duplicateItem` set to b and the same activity. The signature of `onFileGridEvent` stays as it is, so its callers need no change.

Tests should pin down that a foreign key neither throws nor invokes the callback, and that an unknown key and a key of an item that is not a `DuplicateFile` still send nothing. They should also check that a valid click invokes the callback exactly once for each value of the flag, with the matching action type. Counting the calls matters more than checking that the expected action appears, because a doubled action is the mistake the old `return` guarded against.

@@ -22,19 +22,15 @@
         when (fileGridEvent) {
             is GalleryEvent.ItemClicked -> {
                 if (fileGridEvent.isLongClick.not() && viewState is DuplicatesContract.ViewState.DuplicatesLoaded) {
-                    // This is a hard cast, so a focus key of another type throws. A missing item,
-                    // or one that is not a DuplicateFile, makes the click do nothing.
-                    val key = fileGridEvent.focusKey.value as Grid.Key
-                    val duplicatesLoadedData = viewState.duplicatesData
-                    val file =
-                        duplicatesLoadedData.duplicates.firstOrNull { it.key == key } as? DuplicateFile
+                    // A click that leads to no duplicate file does nothing.
+                    val file = findClickedFile(fileGridEvent, viewState)
 
                     file?.let {
                         if (viewState.duplicatesRemoteParams.isLocalDuplicatesEnabled) {
                             // Collects the node id strings of all files in the clicked file's
                             // group, in list order. The clicked file is among them, so for ids [a,
                             // b, c] with b clicked the position is 1.
-                            val groupDuplicates = duplicatesLoadedData.duplicates
+                            val groupDuplicates = viewState.duplicatesData.duplicates
                                 .filterIsInstance<DuplicateFile>()
                                 .filter { it.groupId == file.groupId }
                                 .map { it.getNodeId().uuidString }
@@ -49,17 +45,14 @@
                                     isLocked = file.isLocked
                                 )
                             )
-                            // Returning keeps the single-file DuplicateClick below from also being
-                            // sent.
-                            return
+                        } else {
+                            sendDuplicatesEvent(
+                                DuplicatesAction.DuplicateClick(
+                                    duplicateItem = file,
+                                    activity = activity
+                                )
+                            )
                         }
-                        sendDuplicatesEvent(
-                            DuplicatesAction.DuplicateClick(
-                                duplicateItem = file,
-                                activity = activity
-                            )
-                        )
-
                     }
                 }
             }
@@ -67,4 +60,15 @@
             else -> {}
         }
     }
+
+    // Finds the duplicate file that was clicked. The result is null when the focus key is not a
+    // Grid.Key, when no loaded item has that key, and when the item found is not a DuplicateFile.
+    // If several items share the key, the first one in list order is taken.
+    private fun findClickedFile(
+        event: GalleryEvent.ItemClicked,
+        viewState: DuplicatesContract.ViewState.DuplicatesLoaded,
+    ): DuplicateFile? {
+        val key = event.focusKey.value as? Grid.Key ?: return null
+        return viewState.duplicatesData.duplicates.firstOrNull { it.key == key } as? DuplicateFile
+    }
 }
